When a log from BlockLogGen is harvested, the log that disappears should be the furthest one connected to it, so that the group shrinks from its far end. Today this only holds for a plain column. As soon as the logs branch, the one removed can sit right beside the harvested log while a much longer arm stays whole. Please make the choice correct for any connected shape, and make sure a very large group cannot exhaust the call stack. Plain columns and lone logs must behave as they do now, and the log above should still win a tie.

getFurthestPosition promises the furthest log, but it really returns the end of the first path it happens to follow. It marks pos as visited, probes the neighbour from func_177984_a, and returns that neighbour's result as soon as check gives something other than null. The other four directions are only probed when the earlier ones give null. The comment inside the function says so openly: the first qualifying neighbour ends the search with its own result.

For a straight column this is harmless, because there is only one path to follow. With logs at y 64, 65 and 66 and a harvest at 64, the walk goes to 65, then 66, finds nothing more and returns 66. The trouble starts when a log has two qualifying neighbours, because the choice between them depends on the probing order and never on how long either arm is.

A small example shows it. Say the harvested log has one log above it, and also a row of three logs reached by applying func_177978_c once, twice and three times. The present code tries up first, finds the single log there, sees no further neighbour from it and returns it. That log is one step away, while the end of the row is three steps away and is never looked at. The header comment's claim that a column shrinks from its far end therefore does not carry over to this shape.

The recursion is the second weakness. Each log on the path costs one call to check and one to getFurthestPosition, and neither returns until the path ends. The depth therefore grows with the number of logs on the path, and nothing in these functions limits it. A big enough mass of connected logs could overflow the stack in the middle of a harvest, so I want the replacement to be a loop.

I replace the walk with a breadth-first search that works in layers. The first layer holds only pos, and each following layer holds the logs that are exactly one step further away. When a layer comes out empty, the layer before it contains the furthest logs, and the function returns the first of them. In the example above, the first step finds the upper log and the first log of the row, the second step finds the second log of the row, and the third step finds its end. The fifth layer is empty, so the end of the row is returned.

The obvious smaller fix would be to keep the recursion, collect the result of all five directions and compare depths. I reject it because a depth-first walk with a shared visited set does not measure distance. It may reach a log by a long detour first and record that longer path, and in a compact block of logs the winner could still be a close neighbour of the harvested log. It would also keep the stack problem.

I measure distance in steps through the logs and not as a straight line, and that choice matters for what is left behind. Every other log found has a shortest path that does not run through a log of the last layer, so taking one from that layer never cuts another off from the harvested log. With straight-line distance, a hook-shaped group could lose the log at its bend, and the tail behind it would no longer be reachable.

Ties need a fixed rule. The neighbours are listed in the same order in which they are probed today, with up first, and each layer keeps the order of discovery. If the harvested log has just one log above and one beside it, both land in the same layer and the upper one is returned, which is also what the present code gives. The set of directions stays at these five, since widening the reach would be a separate decision.

The lone log deserves care, because func_180657_a compares lastPos with pos by identity. When no neighbour qualifies, the search takes the first element of the initial layer, which is the very object that was passed in, so the early return still fires. checkPosition can stay as it is: it already rejects other blocks and visited positions. I only have to add a position to the set at the moment it is accepted, so that two logs of one layer cannot both contribute the same neighbour.

The price is that the search now looks at every log it can reach, with at most five lookups for each, where the old walk could stop after one arm. I accept that, because the furthest log cannot be known without looking at all arms. I leave out a cap on the number of logs, since it would quietly bring back a wrong choice for large groups. The constructor is untouched, so WoodItemKit keeps creating the block as it does now. The visited set becomes a local of getFurthestPosition, and its one outside call loses that argument.

A test should pin down the three-log column returning y 66, the branched example returning the end of the row, and the tie going to the upper log. It should also check that a lone log yields the same pos instance, and that a compact square of logs yields the one two steps away. A long row of several thousand logs is worth including as well, because it covers the depth that the recursive version has to carry on the stack.

@@ -1,8 +1,8 @@
 /*
  * Log block that acts as a lasting resource. A harvest first plants wood.sapling at the spot when
  * the block below allows it, and each harvest yields three wood.log. After the parent's handling,
- * the furthest log reached along a single connected path is removed and the harvested block is put
- * back, so a column shrinks from its far end.
+ * the connected log that is the most steps away is removed and the harvested block is put back, so
+ * a column or a branched group shrinks from its far end.
  */
 package com.teltavel.rsmc.block
 
@@ -36,44 +36,51 @@
 
     /**
      * A neighbour qualifies only if it is this same block and has not been visited yet, which
-     * keeps the walk from looping.
+     * keeps the search from looping and puts each log in one layer only.
      */
     private fun checkPosition(positions: MutableSet<BlockPos>, world: World, pos: BlockPos): Boolean {
         val state = world.func_180495_p(pos)
         return state.func_177230_c() === this && !positions.contains(pos)
     }
 
-    private fun check(positions: MutableSet<BlockPos>, world: World, pos: BlockPos): BlockPos? {
-        return if (checkPosition(positions, world, pos)) {
-            getFurthestPosition(positions, world, pos)
-        } else {
-            null
-        }
+    // The positions one step from pos, in the order they are tried: up comes first
+    private fun getNeighbours(pos: BlockPos): List<BlockPos> {
+        return listOf(
+            pos.func_177984_a(),
+            pos.func_177978_c(),
+            pos.func_177968_d(),
+            pos.func_177976_e(),
+            pos.func_177974_f(),
+        )
     }
 
-    // Follows connected blocks of this log, trying up first, and returns the last one reached
-    private fun getFurthestPosition(positions: MutableSet<BlockPos>, world: World, pos: BlockPos): BlockPos {
-        // Marks pos as visited before probing neighbours. The first qualifying neighbour ends the
-        // search with its own result, so the other directions are not tried: with logs stacked at
-        // y 64, 65 and 66, starting at 64 returns 66.
-        positions.add(pos)
+    /**
+     * Searches the connected logs in layers, each one step further from pos than the last, and
+     * returns the first log of the final layer. With logs stacked at y 64, 65 and 66, starting at
+     * 64 returns 66. Without any connected log, pos itself is returned.
+     */
+    private fun getFurthestPosition(world: World, pos: BlockPos): BlockPos {
+        val positions = hashSetOf(pos)
+        var furthest = pos
+        var layer = listOf(pos)
 
-        val pos2 = pos.func_177984_a()
-        check(positions, world, pos2)?.let { return it }
+        while (layer.isNotEmpty()) {
+            // Logs in one layer are equally far away, so the one found first wins
+            furthest = layer.first()
 
-        val pos3 = pos.func_177978_c()
-        check(positions, world, pos3)?.let { return it }
+            val nextLayer = mutableListOf<BlockPos>()
+            for (logPos in layer) {
+                for (neighbour in getNeighbours(logPos)) {
+                    if (checkPosition(positions, world, neighbour)) {
+                        positions.add(neighbour)
+                        nextLayer.add(neighbour)
+                    }
+                }
+            }
+            layer = nextLayer
+        }
 
-        val pos4 = pos.func_177968_d()
-        check(positions, world, pos4)?.let { return it }
-
-        val pos5 = pos.func_177976_e()
-        check(positions, world, pos5)?.let { return it }
-
-        val pos6 = pos.func_177974_f()
-        check(positions, world, pos6)?.let { return it }
-
-        return pos
+        return furthest
     }
 
     override fun func_180657_a(
@@ -86,7 +93,7 @@
     ) {
         super.func_180657_a(worldIn, player, pos, state, te, stack)
 
-        val lastPos = getFurthestPosition(HashSet(), worldIn, pos)
+        val lastPos = getFurthestPosition(worldIn, pos)
         // The identity check holds only when no neighbour qualified, since pos itself is then
         // returned, so a lone log is left as the parent handled it.
         if (lastPos === pos) return
